The three verification error texts (phone verification, SMS resend and SMS code) are each written out in full in ContentRenderer. The null handling, the error colour lookup and the Text call are repeated in every one, so a change to how errors look has to be made three times and can easily miss one. Describe the shared error presentation once, leaving each variant to state only what sets it apart. What appears on screen, the test tags, the handling of null and non-string values and the returned Unit must all stay as they are.

Variants 0, 1 and 2 all do the same job. Each casts `fragment` to `String?`, enters a `let` when the value is not null, and calls `Text` with a test tag and a colour built from `LocalColors.current.error`. Each then ends with an explicit `Unit`. The colour expression `Color(LocalColors.current.error.toULong())` is identical in all three, and so is the structure around it.

The real differences are small. Variant 0 uses the tag `PHONE_VERIFICATION_ERROR` and centres the text. Variant 2 uses `SMS_VERIFICATION_ERROR` and also centres it. Variant 1 uses `SMS_VERIFICATION_RESEND_SMS_ERROR`, adds padding and sets no alignment. Because these differences sit inside repeated code, a reader has to compare three blocks to learn that only the tag, the padding and the alignment vary. Anyone restyling errors also has to remember all three places.

I want one private composable, `ErrorText`, that takes the nullable text, the tag, an optional modifier and an optional alignment. It owns the null check, the error colour and the `Text` call. Each of the three branches then becomes a single call that names only its own values. I make it a private member of the class because these branches are its only intended users, and that adds nothing to what other code can call.

I considered a broader helper that would also serve variant 3, the Telegram response message. That variant uses `onBackground` and a paragraph font size, so the helper would need a colour and a font size as parameters. Passing the colour as an ordinary argument would move the `LocalColors.current` read ahead of the null check, and a variant with nothing to draw would then read the theme. Avoiding that would take a composable lambda for the colour, which is more machinery than one extra caller justifies. Variant 3 is not an error text anyway, so it keeps its own drawing code.

The place of the colour lookup matters for the three error variants too. At present `LocalColors.current` is read only inside the `let`, so null text causes no read. `ErrorText` returns first when `text` is null and reads the colour afterwards, which preserves that order. The only work that now happens for null text is that variant 1 builds its padding modifier before the call, and this has no visible effect.

Modifier order needs the same care. Variant 1 applies `padding` first and `testTag` second. `ErrorText` appends the tag to whatever modifier it receives, so the chain for variant 1 is still padding followed by tag. For variants 0 and 2 the default `Modifier` gives just the tag, as now. For alignment, the default is null, which is also the default of the `textAlign` parameter in the Material `Text`, so variant 1 still leaves the alignment unspecified.

I keep the cast to `String?` in each branch instead of moving it above the `when`. With a cast at the top, an unknown variant given a non-string value would fail with `ClassCastException` before reaching the `IllegalArgumentException` in the `else` branch. Keeping it in the branches leaves that outcome alone, and it lets `ErrorText` accept a properly typed `String?` instead of `Any?`.

Two inputs show the equivalence. With variant 1 and the text "Try again later", the present code draws that text with 8 dp of padding at the start, top and end and 0 dp at the bottom, tagged `SMS_VERIFICATION_RESEND_SMS_ERROR`, in the error colour. The new call passes the same padding and tag to `ErrorText`, which produces the same `Text`. With variant 0 and null, the present code skips the `let` and returns `Unit`. The new code returns early from `ErrorText`, draws nothing, and the branch still evaluates to `Unit`. A value such as 42 fails the cast with `ClassCastException` in both forms.

The explicit `Unit` is no longer needed in the three error branches, because a call to `ErrorText` already has that type and satisfies the `Any` result. Variant 3 still needs its own trailing `Unit`. The comment explaining why `Unit` is returned whether or not text was drawn currently sits in variant 0, where it would no longer describe anything, so it belongs beside the `Unit` in variant 3.

A Compose UI test should pin the parts that could drift. For each of variants 0 to 2, a non-null string should give one node with the expected tag and text, and null should give no node with that tag. For variant 1 it is also worth checking that the padding is still applied, since it now travels through a parameter. A check that the text colour matches the error value from `LocalColors` in all three would guard the one rule that `ErrorText` now holds for them.

@@ -32,45 +32,25 @@
         // a non-string value throws ClassCastException.
         return when (variant) {
             // Phone verification error, centred in the error colour.
-            0 -> {
-                (fragment as String?)?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.testTag("PHONE_VERIFICATION_ERROR"),
-                        color = Color(LocalColors.current.error.toULong()),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                // Unit is returned whether or not text was drawn, which fits the Any result type.
-                Unit
-            }
+            0 -> ErrorText(
+                text = fragment as String?,
+                tag = "PHONE_VERIFICATION_ERROR",
+                textAlign = TextAlign.Center,
+            )
 
             // Resend SMS error, padded on start, top and end, and not centred.
-            1 -> {
-                (fragment as String?)?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
-                            .testTag("SMS_VERIFICATION_RESEND_SMS_ERROR"),
-                        color = Color(LocalColors.current.error.toULong()),
-                    )
-                }
-                Unit
-            }
+            1 -> ErrorText(
+                text = fragment as String?,
+                tag = "SMS_VERIFICATION_RESEND_SMS_ERROR",
+                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
+            )
 
             // SMS code verification error, centred in the error colour.
-            2 -> {
-                (fragment as String?)?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.testTag("SMS_VERIFICATION_ERROR"),
-                        color = Color(LocalColors.current.error.toULong()),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                Unit
-            }
+            2 -> ErrorText(
+                text = fragment as String?,
+                tag = "SMS_VERIFICATION_ERROR",
+                textAlign = TextAlign.Center,
+            )
 
             // Telegram response message, drawn in the onBackground colour at the paragraph font
             // size instead of the error colour.
@@ -84,6 +64,7 @@
                         fontSize = LocalTypography.current.paragraphFontSize,
                     )
                 }
+                // Unit is returned whether or not text was drawn, which fits the Any result type.
                 Unit
             }
 
@@ -91,4 +72,22 @@
             else -> throw IllegalArgumentException("ContentRenderer: no variant $variant")
         }
     }
+
+    // Draws text in the error colour, or nothing when it is null. The test tag is appended after
+    // the caller's modifier.
+    @Composable
+    private fun ErrorText(
+        text: String?,
+        tag: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        if (text == null) return
+        Text(
+            text = text,
+            modifier = modifier.testTag(tag),
+            color = Color(LocalColors.current.error.toULong()),
+            textAlign = textAlign,
+        )
+    }
 }
